In the trending list, a row's loading spinner can disappear while its thumbnail is still loading. This happens when a row is reused for another category before the earlier thumbnail has finished: the end of that old load, whether finished, failed or cancelled, switches off the spinner that now belongs to the new category. During quick scrolling on a slow connection the user sees a row with no spinner, as if nothing were on its way. The spinner should reflect only the thumbnail the row is currently waiting for, and still go away however that load ends.

The spinner on each row is driven by an ImageLoadingListener created in onBindViewHolder. Its onLoadingStarted sets loading_anim to VISIBLE, and the failed, complete and cancelled callbacks all set it to GONE. The listener captures itemHolder, the recycled row object, and nothing else that says which load it speaks for. That is fine for a holder bound once, and wrong as soon as the same holder is bound again while a load is still running.

RecyclerView hands the same holder to different positions as the user scrolls. Each bind passes a new listener to displayImage for the same albumArt view, but the earlier listener does not go away. It still holds the holder, and whenever its load ends it hides the spinner unconditionally. Nothing in the three end callbacks asks whether the holder has moved on to another category.

The cancelled case is probably the most common trigger. When an image view is given a new address, the image loader most likely notices that the view has been reused and reports the older load as cancelled. That report probably reaches the main thread after the new load has announced its start. So the very event that reuse provokes is the one that removes the new row's spinner.

Take a holder bound to a category whose thumbnail address ends in a.png and then, before that arrives, to one ending in b.png. Under the present lines the second bind's onLoadingStarted makes loading_anim VISIBLE, then the first load's onLoadingCancelled makes it GONE. The thumbnail for b.png is still on its way, yet the row shows no spinner until the picture appears. With the new lines the same late onLoadingCancelled finds that its listener is no longer the holder's currentLoad and leaves the visibility at VISIBLE. Only the end of the b.png load takes it to GONE.

A different order gives the same fault. If the load for a.png fails outright after the second bind, onLoadingFailed sets GONE today; if it completes late, onLoadingComplete does. So dropping the work from onLoadingCancelled alone is not a cure. It would also break the real cancel case, where the current load is cancelled and the spinner has to go. All the callbacks need the same question answered first: is this still the load the row is waiting for?

The simplest answer is to let the holder remember the listener of its latest bind. I add a currentLoad field to ItemHolder, set it in onBindViewHolder, and have each callback compare it with itself before touching the spinner. Identity of the listener is exactly the notion I need, because every bind creates a new one. No counter or extra bookkeeping is required.

I considered comparing addresses instead, since the callbacks already receive imageUri and the bind has url at hand. That is weaker. Two categories may share one thumbnail, and one category may be bound twice in a row after a notify call, and in both cases an old load would pass for the current one. The string handed back by the loader might also differ from the one passed in, for instance when the address is null. Comparing listener objects avoids all of that.

The order inside the bind matters. The loader can probably call onLoadingStarted, and for a picture already in memory also onLoadingComplete, before displayImage returns. If currentLoad were assigned after that call, those callbacks would be taken for stale ones, and a cached picture could be left under a spinner from an earlier load. So the field is set right after the listener is created and before displayImage runs.

The four callbacks now share one condition, so I move them out of the anonymous class into a small nested class, ThumbnailListener, with one private method that does the check and sets the visibility. Writing the comparison four times inside onBindViewHolder would work, but it invites someone to forget it in one of them later. The bind method also becomes easier to read, because what remains there is only the creation of the listener and the claim on the holder. The listener's type in the bind stays ImageLoadingListener, so the displayImage call needs no change.

There is also the time between a row leaving the list and its next bind. In that period no load is current for the holder, so I override onViewRecycled to set currentLoad to null and hide the spinner. Hiding it there is needed once the claim is dropped: the old load's end is then ignored, so nothing else would turn the animation off while the holder waits in the pool. The next bind starts from a known state, and its own onLoadingStarted shows the spinner again.

I choose onViewRecycled rather than a hook for detaching from the window. A holder that has merely scrolled off can come back without a new bind, and its load is then still the right one, so giving up the claim on detach would leave that row with a spinner state nobody updates. Once a holder is recycled it has to be bound again before it is shown, which is the point where its load really stops mattering.

I do not cancel the old load in onViewRecycled. Stopping it would change which pictures end up loaded and possibly kept by the loader, and that is a separate decision from showing the spinner correctly. The fault is that an outdated load has a say over the spinner, not that it runs at all.

The checks need no locking, provided the callbacks arrive on the main thread. The present code already sets view visibility straight from them, so it depends on that too, and binding and recycling happen there as well. For callers nothing changes in how the adapter is used: FragmentHome creates it with its activity and the trending list, and that call keeps working because the constructor is untouched. The comment above the old listener, which says that all three end states hide the spinner, moves to the new class in a form that includes the condition.

A test should bind one holder twice with a fake loader that records its listeners, then end the first load in each of the three ways and check that loading_anim stays VISIBLE. Ending the second load in each way must set it to GONE. One case should use the same address for both binds, since that separates identity from address comparison. Another should have the fake call start and complete inside displayImage and expect GONE afterwards, which pins the order of the assignment. A last one should recycle a holder during a load, expect GONE, and check that a late callback changes nothing.

@@ -3,6 +3,8 @@
  * thumbnail loaded through MainActivity's image loader. The context must be a MainActivity, used
  * for image loading, and also a BaseActivity, used for click handling. A tap either shows the
  * category's description in a dialog or opens the poster list for that category id.
+ * The spinner over a thumbnail follows only the load its row was bound to last; loads left over
+ * from an earlier use of the same row do not touch it.
  */
 package com.ixritec.banner.adapters;
 
@@ -70,30 +72,10 @@
         }
 
         String url = localItem.getCat_image_thumb();
-        // All three end states hide the Lottie spinner, so it does not stay on after a failure or
-        // cancel.
-        ImageLoadingListener listener = new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                itemHolder.loading_anim.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                itemHolder.loading_anim.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                itemHolder.loading_anim.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                itemHolder.loading_anim.setVisibility(View.GONE);
-            }
-        };
+        // Must be set before displayImage, which may call the listener before it returns. From here
+        // on, callbacks of the load this holder was bound to before are ignored.
+        ImageLoadingListener listener = new ThumbnailListener(itemHolder);
+        itemHolder.currentLoad = listener;
 
         //----------------------------------BIND IMAGE -----------------
         ((MainActivity) mContext).imageLoader.displayImage(url, itemHolder.albumArt, ((MainActivity) mContext).smallPhotoOptions, listener);
@@ -122,6 +104,16 @@
         });
     }
 
+    // Release a view that has left the list (invoked by the recycler view)
+    @Override
+    public void onViewRecycled(ItemHolder itemHolder) {
+        super.onViewRecycled(itemHolder);
+        // No load is current until the next bind. The old load can no longer hide the spinner, so
+        // it is hidden here.
+        itemHolder.currentLoad = null;
+        itemHolder.loading_anim.setVisibility(View.GONE);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -130,7 +122,8 @@
     }
 
     /**
-     * Looks up the title, date label, thumbnail and Lottie spinner once per inflated row.
+     * Looks up the title, date label, thumbnail and Lottie spinner once per inflated row, and
+     * remembers which thumbnail load the row is waiting for.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         // init the item view's
@@ -138,6 +131,9 @@
 
         protected ImageView albumArt;
         protected LottieAnimationView loading_anim;
+
+        // Listener of the load started by the latest bind, or null while the row is recycled.
+        protected ImageLoadingListener currentLoad;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -149,4 +145,45 @@
             loading_anim = (LottieAnimationView) itemView.findViewById(R.id.loading_anim);
         }
     }
+
+    /**
+     * Shows and hides the Lottie spinner of a row for a single thumbnail load. Each bind creates a
+     * new one, and only the one stored in the holder's currentLoad may change the spinner.
+     */
+    private static class ThumbnailListener implements ImageLoadingListener {
+        private final ItemHolder itemHolder;
+
+        ThumbnailListener(ItemHolder itemHolder) {
+            this.itemHolder = itemHolder;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setSpinnerVisibility(View.VISIBLE);
+        }
+
+        // All three end states hide the spinner, so it does not stay on after a failure or cancel
+        // of the current load.
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setSpinnerVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setSpinnerVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            setSpinnerVisibility(View.GONE);
+        }
+
+        // Does nothing once the holder has been recycled or bound to another load.
+        private void setSpinnerVisibility(int visibility) {
+            if (itemHolder.currentLoad == this) {
+                itemHolder.loading_anim.setVisibility(visibility);
+            }
+        }
+    }
 }
